Some screens check which string a label shows by comparing its text with the current translation of a record id, for example `lookupRecordText("32")`. That check only works in the language that is active right now. A label drawn before the user switches language keeps its old text, so it no longer matches, and nothing maps a shown text back to its record id.

Callers need two things:
- a way to find the record id for a text written in either language;
- a way to ask whether a text is either wording of a given record.

Both should work no matter which language mode is active.

Today the only way into the record translations is `lookupRecordText`. It walks `recordList`, stops at the first record whose `getWordId()` equals the given id, and returns one wording. In mode "1" that is `getWord()`. In any other mode it is `getWord2()`, or `getWord()` when the secondary word is empty. The lookup only runs from id to text, and it only gives the wording for the current mode.

Some callers use that result to work out what a view shows. One adapter compares a TextView's text with `lookupRecordText("32")`, so whether the comparison succeeds depends on the mode at the moment of the check. Suppose record "32" has primary word "Call" and secondary word "Appeler". A label set while the mode was "1" reads "Call". Once `setLanguageMode("2")` has run, `lookupRecordText("32")` returns "Appeler", and the equality check fails even though the label is plainly that record. The class has no reverse direction that callers could use instead.

I want two public operations that ignore the language mode.

The first takes a text and returns the word id of the first record whose primary or secondary word equals it. With the example record, "Call" gives "32" and "Appeler" also gives "32". A text matching nothing, such as "Other", gives "". The empty string is also the result before `setRecordList` is called, which mirrors how `lookupRecordText` answers "" while the list is still null.

The second takes a text and a word id and answers whether the text is either wording of that record. For this case `isRecordText("Call", "32")` and `isRecordText("Appeler", "32")` are both true, in mode "1" and in mode "2" alike. `isRecordText("Call", "15")` is false unless record "15" happens to use the same word.

Both new operations, and `lookupRecordText` itself, need to find the record for an id, so that search belongs in one private helper. It returns the first record with a matching `getWordId()`, or null when there is none or the list is unset. I rewrite `lookupRecordText` on top of this helper and keep its result exactly as it is. A missing record or a null list still yields "". Mode "1" still returns `getWord()`. Other modes still prefer a non-empty `getWord2()`. Only the control flow changes, from a result variable with a `break` to early returns. The existing call sites that pass ids such as "15" and "32" get the same strings as before.

I also considered a different fix: make `lookupRecordText` itself mode-independent, or add a mode parameter so the caller could ask for "the text in mode 1" and compare against both wordings. That still leaves each caller to make two lookups and join them. It also does nothing for code that holds only a text and wants the id. One operation from text to id, plus one membership check, covers both needs directly.

`lookupWordText` does not belong in this work. It runs over the separate `wordList` and has its own fallback rules, which a test already pins down ("" for "Save" while the list is null). Touching it would change results that callers depend on.

A shared private matcher decides whether a text equals either wording of a record. It compares the primary word with `text.equals(record.getWord())`, so a null word simply fails to match. It accepts the secondary word only when that word is non-empty. This matters because many records probably have an empty `getWord2()`. Without the guard, an empty text would match the first record with a blank secondary word and return an arbitrary id. With the guard, "" can only match a record whose primary word is itself "", which is at least a real equality. A null text returns "" from the reverse lookup and false from the membership check, rather than throwing, since label text can come straight from views.

When two records share a wording, the reverse lookup returns the first one in list order. That is the same first-match rule `lookupRecordText` uses for ids, so the two directions stay consistent. The membership check avoids that ambiguity entirely because the caller names the id.

The header comment describing the class's lookups has to say that the reverse direction now exists and that it ignores the mode. The existing Javadoc on `lookupRecordText` stays accurate, because its behaviour does not change.

A test should pin the following:
- Before `setRecordList`, the reverse lookup returns "" and the membership check returns false.
- With a single record "32"/"Call"/"Appeler", both wordings map to "32" in mode "1" and in mode "2".
- An unknown text gives "".
- An empty text does not match a record whose secondary word is empty.
- `lookupRecordText("32")` still returns "Call" in mode "1" and "Appeler" in mode "2".
- `lookupRecordText("32")` falls back to "Call" in mode "2" once the secondary word is empty.

@@ -3,7 +3,8 @@
  * language and region names, the language list, a common message and the portal credentials.
  * Callers load the lists through the setters first; the lookup methods then scan them in order and
  * return "" while a list is still null. Mode "1" picks a record's primary word, and any other mode
- * prefers its secondary word when that is non-empty.
+ * prefers its secondary word when that is non-empty. Record texts can also be traced back to their
+ * word id from either language's wording, whatever the current mode.
  */
 package com.rennonex.android;
 
@@ -114,22 +115,28 @@
      * before setRecordList is called, the result is "".
      */
     public static String lookupRecordText(String wordId) {
-        String result = "";
-        if (recordList != null) {
-            for (Records record : recordList.getRecords()) {
-                if (record.getWordId().equals(wordId)) {
-                    // Only mode "1" ignores the secondary word.
-                    if (getLanguageMode().equals("1")) {
-                        result = record.getWord();
-                    } else {
-                        String word2 = record.getWord2();
-                        result = TextUtils.isEmpty(word2) ? record.getWord() : word2;
-                    }
-                    break;
-                }
+        Records record = findRecordById(wordId);
+        if (record == null) {
+            return "";
+        }
+        // Only mode "1" ignores the secondary word.
+        if (getLanguageMode().equals("1")) {
+            return record.getWord();
+        }
+        String word2 = record.getWord2();
+        return TextUtils.isEmpty(word2) ? record.getWord() : word2;
+    }
+
+    private static Records findRecordById(String wordId) {
+        if (recordList == null) {
+            return null;
+        }
+        for (Records record : recordList.getRecords()) {
+            if (record.getWordId().equals(wordId)) {
+                return record;
             }
         }
-        return result;
+        return null;
     }
 
     // Falls back to the given text when the list has entries but none matches.
@@ -151,6 +158,38 @@
         recordList = records;
     }
 
+    /**
+     * Reverse of lookupRecordText: returns the word id of the first record whose primary or
+     * non-empty secondary word equals the text, whatever the current language mode. Returns ""
+     * when the text is null, nothing matches, or before setRecordList is called.
+     */
+    public static String findRecordId(String text) {
+        if (text == null || recordList == null) {
+            return "";
+        }
+        for (Records record : recordList.getRecords()) {
+            if (matchesEitherWord(record, text)) {
+                return record.getWordId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is either language's wording of the record with this word id, so a label
+     * set before a language switch still matches afterwards.
+     */
+    public static boolean isRecordText(String text, String wordId) {
+        Records record = findRecordById(wordId);
+        return record != null && text != null && matchesEitherWord(record, text);
+    }
+
+    // An empty secondary word never matches, so "" cannot hit every untranslated record.
+    private static boolean matchesEitherWord(Records record, String text) {
+        String word2 = record.getWord2();
+        return text.equals(record.getWord()) || (!TextUtils.isEmpty(word2) && text.equals(word2));
+    }
+
     public static String getApiKey() {
         return apiKey;
     }
